The activity/report screen should always have exactly two tabs, 活动 and 爆料. If its view is destroyed and then built again on the same fragment instance, for example when returning from the back stack, the pages are set up a second time on top of the first and both tabs appear twice. The screen must keep its two original tabs and pages however often its view is rebuilt.

listFragment and titles are instance fields, created once with the fragment object, while initDataBySoureId appends to them unconditionally. That is correct only if the method runs once per instance. A Fragment's view can be destroyed and created again while the object survives, and the base class probably calls initData for each new view; that timing still has to be checked there. When it happens, nothing empties the lists, so the second run adds to what the first left behind.

On the first run, the present lines give titles as [活动, 爆料] and two fragments, so the adapter gets two pages. On a second run with the same instance, titles becomes [活动, 爆料, 活动, 爆料] and listFragment holds four fragments, so the new adapter is built over four pages. The comment about the offscreen limit assumes there are only two, so that reasoning breaks as well. With the new lines, the second run finds listFragment non-empty and leaves both lists alone: still two titles, two fragments and the same objects as before.

The obvious alternative is to clear both lists at the top and fill them again. The count would be right, but it fits badly with the child fragment manager. FragmentPagerAdapter looks up an existing fragment by tag before it asks for a new item, so after a view rebuild it would normally reattach the pages the manager already holds. The freshly navigated fragments would sit in listFragment unused, and the list would no longer describe what is on screen. Building the pages once keeps the list and the manager in agreement and avoids two pointless route lookups. Moving the lists into local variables has the same drawback, because it also creates new fragments each time.

I still want a new adapter on every run, since the ViewPager belongs to the new view and needs one; only the page contents are kept. I also put each title next to its route in one small helper, because the two lists are matched by index and a page should be added as a unit. The fragment goes in first, so a route that fails the cast does not leave a title without a page. The ClassCastException for a wrong route type stays. A fragment recreated by the system is a new object with empty lists, so it builds its pages as it does now. The comment on the fields says that initDataBySoureId appends to them, which stops being true, so it has to be reworded.

A test should run initData twice on one instance, with a fresh view in between, and check that there are two titles in the order 活动, 爆料, and that listFragment holds the same two objects after the second run as after the first. A separate new instance should still end up with its own two pages. It is also worth checking by hand that both pages show their content after coming back from the back stack, since that path relies on the child manager reattaching them.

@@ -58,19 +58,33 @@
     }
 
     /**
-     * Filled only by initDataBySoureId, which appends to them. They must keep one entry per page,
-     * in the same order.
+     * Filled only by initPages, once per fragment instance, and kept when the view is destroyed
+     * and created again. They must keep one entry per page, in the same order.
      */
     List<Fragment> listFragment = new ArrayList<>();
     List<String> titles = new ArrayList<>();
 
+    /**
+     * Builds the pages the first time only. The same instance can be initialised again for a new
+     * view, and the child manager may still hold the earlier pages then, so they are reused.
+     */
+    private void initPages() {
+        if (!listFragment.isEmpty()) {
+            return;
+        }
+        addPage("活动", "/activity/activity_list_fragment");
+        addPage("爆料", "/report/report_list_fragment");
+    }
+
+    private void addPage(String title, String path) {
+        // The cast requires each route to resolve to a Fragment. A route of any other type throws
+        // ClassCastException here, before the title is added.
+        listFragment.add((Fragment) ARouter.getInstance().build(path).navigation());
+        titles.add(title);
+    }
+
     private void initDataBySoureId() {
-        titles.add("活动");
-        titles.add("爆料");
-        // The cast requires each route to resolve to a Fragment. A route of any other type throws
-        // ClassCastException here.
-        listFragment.add((Fragment) ARouter.getInstance().build("/activity/activity_list_fragment").navigation());
-        listFragment.add((Fragment) ARouter.getInstance().build("/report/report_list_fragment").navigation());
+        initPages();
         // The child manager is used because the pages are nested inside this fragment. The adapter
         // keeps references to these same lists, not copies of them.
         adapter = new MyPagerAdapter(getChildFragmentManager(), listFragment, titles);
